RatingDistributionRow does not cope with a share that is NaN. That is exactly what a histogram with no ratings produces when each count is divided by a largest count of 0. Today the NaN survives the clamping, so it reaches both the spoken percentage and the width of the fill. A product nobody has rated yet should still get a sensible row: an empty track, and a content description that gives the level without claiming any percentage. Every other share must look and read as it does now. The no-ratings case should also be visible in a preview.

The row computes clamped as share.coerceIn(0f, 1f) and relies on that one value for two things: the percentage text in the content description and the fraction passed to fillMaxWidth. The KDoc promises that share is clamped to 0..1, and the header comment says that the two uses always agree. Both statements hold for every ordinary number, but they leave out NaN.

The cause is the way coerceIn works on floats. It returns the minimum if the value is below it, the maximum if the value is above it, and otherwise the value itself. NaN fails both comparisons, so it comes back unchanged. A NaN share is also not an exotic input for this component. The comment in the preview describes dividing each count by the largest one, and a histogram where every count is 0 turns that into 0 / 0f, which is NaN. Any caller that scales its counts in the same way probably hits this as soon as an item has no ratings.

Under the present lines, a level of 5 with a share of NaN gives a clamped value of NaN. The percent formatter then returns its text for not-a-number, so a screen reader hears the ratings label, the level, a colon and something meaningless. The same NaN goes to fillMaxWidth as the fraction. What the layout does with it depends on how Compose rounds the resulting width, and Kotlin's own roundToInt throws on NaN, so the outcome ranges from an arbitrary width to a crash. I do not want the row to depend on that detail.

I considered rejecting the value with require and a clear message. That suits a programming error, but an item without ratings is a normal state of the data, and throwing during composition would take down the whole screen for the sake of one bar. I also considered mapping NaN to 0f. The bar would look right, but the description would announce 0%, which is what a level with no votes says in a histogram that does have ratings. With no ratings at all there is no ratio to report, so I prefer to leave the percentage out.

I therefore make clamped nullable: it is null when share.isNaN() is true, and share.coerceIn(0f, 1f) otherwise. Both uses still derive from that single value, so the agreement that the header comment describes is kept. It also means that the compiler makes the fill width deal with the missing case, whereas a separate boolean flag could be forgotten there.

For the description, percent is produced only when clamped is not null, with the same formatter and the same locale as before. I build the label and the level first, then append the colon and the percentage only if percent exists. With a level of 5 and a share of NaN, the description becomes the ratings label followed by 5, with no dangling colon. With a level of 3 and a share of 0.5f, it is still the ratings label, 3, a colon and 50% in English, the same string as today.

For the bar, the fill Box is composed only when clamped is not null. The track around it still has its height, shape and background colour, so the row keeps its layout and shows an empty track. A share of 0f still goes through the fill Box with a fraction of 0. Its width is zero as before, so visually it matches the NaN case, and only the description tells the two apart.

Infinity needs no special treatment. Positive infinity is greater than 1f and negative infinity is less than 0f, so coerceIn already turns them into 1f and 0f. I leave those results alone and test only for NaN, because widening the check to every non-finite value would change what such callers get now.

The comments have to follow the code. The KDoc should state what a NaN share means, because callers need to know that they may pass one. The header comment should mention the exception too, and it should speak of previews in the plural, since I want a second one. That preview uses five levels with a count of 0 and performs the same division by the largest count, so it exercises the real route to NaN instead of passing a hand-written constant.

A test should render the row with Float.NaN and check that it composes and that its content description ends with the level and contains no colon after it. Next to that, I would pin the neighbouring cases: 0f should still be announced as 0%, 1.2f as 100%, and 0.5f as 50% under an English locale. Together these show that only the undefined share is treated differently.

@@ -1,8 +1,10 @@
 /*
  * Draws one labelled bar of a rating histogram from the rating distribution tokens of the current
  * app theme. The share is clamped once, and that single value drives both the spoken percentage
- * and the width of the fill, so the two always agree. The bar is a grey track box that holds a
- * nested fill box. The preview scales raw counts against the largest count before passing them in.
+ * and the width of the fill, so the two always agree. A NaN share, which is what a histogram
+ * without ratings yields, has neither: the row then speaks only the level and shows an empty track.
+ * The bar is a grey track box that holds a nested fill box. The previews scale raw counts against
+ * the largest count before passing them in.
  */
 package com.raldevex.telsadex.ui.components
 
@@ -36,7 +38,9 @@
 /**
  * One bar of a rating histogram: the [level], a star and a track filled to [share].
  * [share] is clamped to 0..1; the row exposes a single content description with the
- * level and the share as a percentage.
+ * level and the share as a percentage. A [share] of NaN means that there is nothing to
+ * compare against, as when every count is 0: the track stays empty and the description
+ * gives the level without a percentage.
  */
 @Composable
 fun RatingDistributionRow(
@@ -45,11 +49,17 @@
     modifier: Modifier = Modifier,
 ) {
     val distribution = LocalAppTheme.current.rating.distribution
-    val clamped = share.coerceIn(0f, 1f)
+    // coerceIn lets NaN through, because NaN is neither below 0f nor above 1f. Such a share has no
+    // percentage and no width, so it becomes null here and both uses below leave it out.
+    val clamped = if (share.isNaN()) null else share.coerceIn(0f, 1f)
     // The percentage uses the first locale in the configuration, so 0.5f reads as "50%" in
     // English. Formatting the clamped value means a share of 1.2f is spoken as 100%.
-    val percent = NumberFormat.getPercentInstance(LocalConfiguration.current.locales[0]).format(clamped)
-    val description = "${stringResource(Res.string.ratings)} $level: $percent"
+    val percent = clamped?.let {
+        NumberFormat.getPercentInstance(LocalConfiguration.current.locales[0]).format(it)
+    }
+    // Without a percentage the description ends at the level, with no trailing colon.
+    val levelLabel = "${stringResource(Res.string.ratings)} $level"
+    val description = if (percent == null) levelLabel else "$levelLabel: $percent"
     // One shape serves both the track and the fill, so the rounded ends of the fill match the
     // track. The clip on the track also trims any overhang of the fill.
     val trackShape = RoundedCornerShape(distribution.track.radius)
@@ -76,14 +86,33 @@
                 .clip(trackShape)
                 .background(distribution.track.color),
         ) {
-            // A fraction of 0 gives the fill zero width, so only the empty track shows.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(fraction = clamped)
-                    .fillMaxHeight()
-                    .clip(trackShape)
-                    .background(distribution.fill.color),
-            )
+            // A fraction of 0 gives the fill zero width, so only the empty track shows. A NaN share
+            // has no fraction at all, so the fill is left out and the track looks the same.
+            if (clamped != null) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(fraction = clamped)
+                        .fillMaxHeight()
+                        .clip(trackShape)
+                        .background(distribution.fill.color),
+                )
+            }
+        }
+    }
+}
+
+@TFPreview
+@Composable
+private fun RatingDistributionRowNoRatingsPreview() {
+    // The largest count is 0, so every share is 0 / 0f, which is NaN.
+    val rows = listOf(5 to 0, 4 to 0, 3 to 0, 2 to 0, 1 to 0)
+    val max = rows.maxOf { it.second }.toFloat()
+    ThemedWrapper {
+        Column(
+            modifier = Modifier.width(272.dp),
+            verticalArrangement = Arrangement.spacedBy(LocalAppTheme.current.space.sm),
+        ) {
+            rows.forEach { (level, count) -> RatingDistributionRow(level, count / max) }
         }
     }
 }
